The pedometer page leaves nothing in the log about its link to the step service. When a bind attempt fails, the failure is stored in a flag and never reported. The connect and disconnect callbacks are empty, and the result of starting the service is ignored. A page that shows zero steps looks the same whether the sensor counted nothing, the service never started, or the bind failed. I want the log to show the step count the page reads and each stage of the service's life: bind, start, connect, disconnect and unbind. Then a wrong count can be traced without a debugger.

The page does very little, and it does it quietly. `initViews` creates the `StepCounter`, shows the date and calls `bindStepService`. Only then does it read the count once through `updateStepCount`. `bindStepService` stores the result of `bindService` in `serviceBound`, then calls `startService` and throws away the `ComponentName` it returns. The `ServiceConnection` has two empty callbacks. `onDestroy` checks `serviceBound` and either unbinds or does nothing. None of these paths writes anything anywhere.

That silence is the weakness. The count on screen is the only output, and it is read once. So the page can show "0" for several reasons that all look the same. The sensor may have counted nothing. `bindService` may have returned false. `startService` may have found no service and returned null. The service may have connected and then died. Each of these is a real branch in this class, and each one is already decided by a value the code holds. The code just never reports that value.

I want the log to carry exactly those values, under one tag. I am adding a `TAG` constant set to the class name, since nothing in this class writes to the log today. I am also importing `android.util.Log`. That is the platform logger, and it needs no new dependency. I considered routing the messages through something on `BaseActivity`. That class probably has no logging helper I could rely on, and adding one would reach beyond this page's job. The messages are about this page's binding to `StepService`, so they belong here.

In `updateStepCount` I turn the count into a string once and keep it in a local. That string is both logged and passed to `setText`. I deliberately keep it a `String` rather than a numeric local, because I do not want to assume what numeric type `getSteps` returns. `String.valueOf` already accepts whatever it is today, so the text on screen stays exactly the same. The debug line also includes `serviceBound`. That is useful because `initViews` calls `bindStepService` before `updateStepCount`, so at this point the flag already holds the real bind result. For a fresh install where the sensor has counted nothing and the bind succeeded, the screen shows "0", as it does now. The log adds "updateStepCount: steps=0, serviceBound=true". If the bind had failed, the same screen would come with "serviceBound=false", and that one word separates the two cases.

The connection callbacks get the most value. `onServiceConnected` currently ignores both arguments. It will now log the component via `flattenToShortString` and whether the binder is non-null. A null binder means the service's `onBind` returned nothing, which is worth seeing, but I only log whether it is null. I do not act on it. `onServiceDisconnected` runs when the service's process goes away while the binding remains. That is abnormal, so it is logged at warning level. I also add a short comment saying the system reconnects once the service is running again, so the next reader does not mistake this callback for the normal unbind path.

I am not adding `onBindingDied` or `onNullBinding`. Those callbacks need newer platform levels than this project may compile against, and the two existing callbacks already cover what the page can observe. That is something to revisit if the minimum SDK is known to be high enough.

In `bindStepService` I branch on the value already stored in `serviceBound`. When it is true, a debug line notes that the bind was requested. When it is false, a warning names the intent's component. The comment next to that warning says what follows from it. This method is only called from `initViews`, so nothing retries the bind, and the page keeps the count it read once. For the start call, I keep the `ComponentName` that `startService` returns. A null result means no matching service was found, and that becomes a warning. Otherwise a debug line gives the started component's short name. The order of `bindService` then `startService` does not change, and neither does the intent, so the service is created, bound and started exactly as before.

I am deliberately not wrapping `startService` or `unbindService` in try/catch to log exceptions. Catching `IllegalStateException` from a start in the background, or `IllegalArgumentException` from an unbind, would change what the page does when those happen. At the moment such exceptions propagate. A diagnostics change should not turn a crash into a silent continuation, and the existing `serviceBound` guard already covers the unbind case the class comment worries about.

In `onDestroy` both branches now log. The bound branch logs before calling `unbindService`, so the message still appears if the unbind itself throws. The unbound branch states that there was nothing to unbind. Taken with the warning from `bindStepService`, the log then tells the whole story of one visit when the bind fails. First comes the bind warning, then the start line, then the step line with `serviceBound=false`, then the skipped unbind on exit. Today the same visit leaves nothing behind.

Callers only open this page through `openActivity(PedometerActivity.class)`, and the generated view binding depends only on the annotated view fields. None of these change. The `title`, the layout id, the page name and the listeners stay untouched. Every new message goes only to the log, so a user sees no difference.

For levels: normal progress such as the count read, bind requested, service started, connected and unbinding uses `Log.d`. Outcomes that explain a wrong count, such as bind false, start null or disconnected, use `Log.w`. A release build that strips debug logs still keeps the warnings, and the warnings are the lines that matter when someone asks why the page shows nothing.

A test should pin down a few things. The text shown in `vStepCount` must still equal `String.valueOf(stepCounter.getSteps())`. `unbindService` must still be called exactly when `bindService` returned true. With a shadowed context where `bindService` returns false, one warning under `TAG` must mention the bind, and `onDestroy` must complete without an unbind. A null result from `startService` should produce its own warning. Finally, calling the two connection callbacks directly with a test `ComponentName` should log one debug line and one warning, respectively.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
  * page is open.
  */
 public class PedometerActivity extends BaseActivity {
+
+    /**
+     * Log tag for the step count read and each stage of the StepService binding.
+     */
+    private static final String TAG = "PedometerActivity";
 
     @BindView(R.id.back)
     RelativeLayout      vBack;
@@ -69,7 +75,11 @@
     /** Shows the steps StepService has counted from the phone's step sensor. */
     private void updateStepCount() {
         // The value is read once here; nothing else in this class updates the text afterwards.
-        vStepCount.setText(String.valueOf(stepCounter.getSteps()));
+        String steps = String.valueOf(stepCounter.getSteps());
+        // bindStepService runs before this, so serviceBound already holds the bind result and
+        // tells a real zero count apart from a page that never reached StepService.
+        Log.d(TAG, "updateStepCount: steps=" + steps + ", serviceBound=" + serviceBound);
+        vStepCount.setText(steps);
     }
 
     private String getCurrentDate() {
@@ -110,11 +120,15 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "onServiceConnected: " + name.flattenToShortString()
+                    + ", binder=" + (service != null));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Called when the service's process goes away while still bound; the binding stays
+            // and the system reconnects once the service is running again.
+            Log.w(TAG, "onServiceDisconnected: " + name.flattenToShortString());
         }
     };
 
@@ -123,16 +137,31 @@
         // BIND_AUTO_CREATE creates the service if it is not running; bindService returns false
         // when the bind cannot be made.
         serviceBound = bindService(intent,serviceConnection,BIND_AUTO_CREATE);
+        if(serviceBound){
+            Log.d(TAG, "bindStepService: bind requested for " + intent.getComponent());
+        }else{
+            // Nothing retries the bind, so the page keeps the count read once in
+            // updateStepCount without StepService behind it.
+            Log.w(TAG, "bindStepService: bindService returned false for " + intent.getComponent());
+        }
         // Starting the service as well keeps it running after this page unbinds, until it is
         // stopped.
-        startService(intent);
+        ComponentName started = startService(intent);
+        if(started == null){
+            Log.w(TAG, "bindStepService: startService found no service for " + intent.getComponent());
+        }else{
+            Log.d(TAG, "bindStepService: started " + started.flattenToShortString());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if(serviceBound){
+            Log.d(TAG, "onDestroy: unbinding StepService");
             unbindService(serviceConnection);
+        }else{
+            Log.d(TAG, "onDestroy: StepService was not bound, nothing to unbind");
         }
     }
 }
